The two update modes are handled by near-identical copies of the same sequence: take the stored update info, clear it, check the update manager and attach the success listener. Only the mode number and request code differ, so any fix to one path has to be repeated in the other. There is also a gap. When the stored mode string is neither "immediate" nor "flexible", the stored update info stays on the view model, and a later choice can pick it up. The handling should be unified, and an unrecognised mode should discard its info.

In the non-zero `classId` path, `run()` reads `rewardedAdKey` from the activity's view model and clears it. It then compares the value against "immediate" and "flexible". Each branch reads `interstitialAd` into a local of type `a_2`, asserts it is non-null and clears it. It then asserts `reviewManager` is non-null and attaches a `ResultListener` wrapping an `AppUpdateCheckCallback` to the task returned by `a()`. The two branches differ only in the third and fourth constructor arguments: 1 with `immediateUpdateRequestCode`, or 0 with `flexibleUpdateRequestCode`. Everything else is duplicated, though the comments explaining why the null checks throw appear only in the immediate branch.

The duplication causes the visible gap. Because the info handling lives inside each branch, the fall-through `else` does nothing but return. The mode key has already been cleared by then. If a caller stores some other string, the key is consumed but `interstitialAd` keeps its value. The next time a valid mode is stored, even without fresh info, the task happily launches an update with that leftover object. The existing comment already promises that each stored choice is handled at most once, and leaving half of it behind works against that promise.

My plan is to split the work into two steps. The first resolves the mode string into an update type and a request code. The second is one private static helper that performs the take-clear-check-attach sequence once. The resolution step has three outcomes. "immediate" gives type 1 and the immediate request code. "flexible" gives type 0 and the flexible request code. Anything else non-null clears `interstitialAd` and returns. A null key returns early without touching anything, because null means no choice is pending. In that case the info may legitimately be waiting for a mode that has not been set yet, so clearing it would break a caller that sets the two values in the opposite order.

I also considered keeping the two inline branches and just adding a clearing line to the `else`. That fixes the leak but keeps two copies of the launch sequence. The mode number and the mode strings would still be scattered literals. Named constants for the two mode strings and the two update types make the pairing obvious, and the helper is the one place where the assertions and their comments live. The constants stay private so nothing outside this class starts depending on them. The public `classId` and `activity` fields and the constructor are untouched, so `new AppUpdateTask(host, 1)` in the state observer still builds the same task and reaches the same path.

Ordering changes slightly. The request code field is now read before `interstitialAd` is checked, not after `reviewManager` is checked. Those are plain field reads with no side effects, so nothing observable depends on their order. The two `checkNotNull` calls keep their relative order and keep throwing in the same situations: a valid mode with no stored info, or a valid mode with no `reviewManager`. Those calls are moved into the helper, and the existing comments about them are moved with them. The comment on `interstitialAd` should say it throws when a recognised mode was stored, since an unrecognised one no longer reaches it. The class comment also has to mention that an unrecognised mode discards the stored value.

Here is a concrete case. Say `rewardedAdKey` is "flexible" and `interstitialAd` holds some info. Today the flexible branch runs and builds the callback with 0 and `flexibleUpdateRequestCode`. With the new lines, the resolution picks `UPDATE_TYPE_FLEXIBLE`, which is 0, and the same request code, so the helper builds an identical callback and both fields end up null. Now say `rewardedAdKey` is "deferred" and info is stored. Today the key becomes null, `interstitialAd` stays set, and the method returns. With the new lines, the key and `interstitialAd` both become null, and no listener is attached.

Tests should cover each recognised mode. They should assert that the callback receives the right type and request code and that both view-model fields are null afterwards. An unrecognised string should leave both fields null and attach nothing. A null key should leave a stored `interstitialAd` in place. A recognised mode with null info should still throw from `checkNotNull`, so the existing contract keeps holding. The `classId` 0 path showing the `db_updating` dialog is not touched and needs no new case.

One assumption still has to be checked. The two request code fields are probably `int`, given that they are passed straight into the same constructor slot as the literal mode numbers. If either turns out to be another type, the local and the helper parameter need to follow it.

@@ -4,7 +4,8 @@
  * mode string is read and cleared, and the stored a_2 value is then taken and cleared. A success
  * listener is attached to the task from reviewManager.a(), carrying mode 1 and
  * immediateUpdateRequestCode for "immediate", or mode 0 and flexibleUpdateRequestCode for
- * "flexible".
+ * "flexible". Any other non-null mode string discards the stored a_2 value without starting an
+ * update.
  */
 package com.jalvinix.tut.db;
 
@@ -22,6 +23,11 @@
 public final class AppUpdateTask implements Runnable {
     public final int classId;
     public final MainActivity activity;
+
+    private static final String MODE_IMMEDIATE = "immediate";
+    private static final String MODE_FLEXIBLE = "flexible";
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
 
     public AppUpdateTask(MainActivity mainActivity, int classId) {
         this.classId = classId;
@@ -41,29 +47,38 @@
                 // The key is cleared before branching, so each stored choice is handled at most
                 // once, even when it matches neither mode.
                 mainActivity.getViewModel().rewardedAdKey = null;
-                if (Intrinsics.areEqual(str, "immediate")) {
-                    a_2 appUpdateInfo = mainActivity.getViewModel().interstitialAd;
-                    // Throws if a mode string was stored but interstitialAd is null, so callers
-                    // must set both before posting this task.
-                    Intrinsics.checkNotNull(appUpdateInfo);
-                    mainActivity.getViewModel().interstitialAd = null;
-                    e_2 appUpdateManager = mainActivity.reviewManager;
-                    // reviewManager must already be set on the activity when a mode is pending, or
-                    // this check throws.
-                    Intrinsics.checkNotNull(appUpdateManager);
-                    appUpdateManager.a().addOnSuccessListener(new ResultListener(0, new AppUpdateCheckCallback(mainActivity, appUpdateInfo, 1, mainActivity.immediateUpdateRequestCode)));
-                    return;
-                } else if (Intrinsics.areEqual(str, "flexible")) {
-                    a_2 appUpdateInfo2 = mainActivity.getViewModel().interstitialAd;
-                    Intrinsics.checkNotNull(appUpdateInfo2);
-                    mainActivity.getViewModel().interstitialAd = null;
-                    e_2 appUpdateManager2 = mainActivity.reviewManager;
-                    Intrinsics.checkNotNull(appUpdateManager2);
-                    appUpdateManager2.a().addOnSuccessListener(new ResultListener(0, new AppUpdateCheckCallback(mainActivity, appUpdateInfo2, 0, mainActivity.flexibleUpdateRequestCode)));
-                    return;
-                } else {
+                if (str == null) {
                     return;
                 }
+                int updateType;
+                int requestCode;
+                if (Intrinsics.areEqual(str, MODE_IMMEDIATE)) {
+                    updateType = UPDATE_TYPE_IMMEDIATE;
+                    requestCode = mainActivity.immediateUpdateRequestCode;
+                } else if (Intrinsics.areEqual(str, MODE_FLEXIBLE)) {
+                    updateType = UPDATE_TYPE_FLEXIBLE;
+                    requestCode = mainActivity.flexibleUpdateRequestCode;
+                } else {
+                    // An unrecognised mode cannot be started, so the update info stored with it is
+                    // dropped rather than left for a later choice to pick up.
+                    mainActivity.getViewModel().interstitialAd = null;
+                    return;
+                }
+                startUpdate(mainActivity, updateType, requestCode);
+                return;
         }
     }
+
+    private static void startUpdate(MainActivity mainActivity, int updateType, int requestCode) {
+        a_2 appUpdateInfo = mainActivity.getViewModel().interstitialAd;
+        // Throws if a recognised mode string was stored but interstitialAd is null, so callers
+        // must set both before posting this task.
+        Intrinsics.checkNotNull(appUpdateInfo);
+        mainActivity.getViewModel().interstitialAd = null;
+        e_2 appUpdateManager = mainActivity.reviewManager;
+        // reviewManager must already be set on the activity when a mode is pending, or
+        // this check throws.
+        Intrinsics.checkNotNull(appUpdateManager);
+        appUpdateManager.a().addOnSuccessListener(new ResultListener(0, new AppUpdateCheckCallback(mainActivity, appUpdateInfo, updateType, requestCode)));
+    }
 }
